On the "mine" page, a grid section puts all of its entries in one row however many the server sends, so a section with eight or ten entries ends up with cells too narrow to read or tap. Grid sections should wrap after four entries. The columns of a short last row should line up with the rows above, and sections of up to four entries should keep sharing the full width as they do now. Sections also inflate every entry again each time they are bound, which is wasted work while scrolling; a recycled section should reuse the entry views it already has.

The trouble sits in bindSection. For a section whose type is "grid", each entry view goes straight into llGrid with zero width and weight 1, so the container is one horizontal row divided by however many entries arrive. Nothing in the loop caps that number. The server decides how many entries a section holds, so the client has no say in how narrow a cell becomes.

Some numbers make it concrete. Take a container 360 units wide. Three entries get 120 each and four get 90, which is comfortable. Six entries get 60 each, and ten get 36, where an icon with a title under it is no longer legible and is a poor tap target. With a cap of four, six entries become a row of four and a row of two, every cell 90 wide, and ten entries become rows of four, four and two.

The same method has a second cost. It calls removeAllViews on both containers and then inflates a layout for every entry on every bind. RecyclerView recycles the outer row, but every entry view inside it is thrown away and built again. Wrapping adds another level of views to the grid, so keeping the rebuild would make each bind heavier than today. That is why I treat the two as one rework of how a section lays out its entries.

For wrapping I considered a GridLayout or a nested RecyclerView with a grid layout manager. The holder casts ll_grid to LinearLayout, so either would mean changing the layout resource too, and a nested RecyclerView brings its own adapter and measuring questions for what is a handful of icons. Keeping ll_grid as it is, turning it vertical and filling it with horizontal LinearLayout rows stays within the tools the adapter already uses.

A short last row needs care. If its two cells simply shared the row by weight, each would take half the width and sit out of line with the quarters above. Invisible filler cells would solve that, but they are extra views with no content. LinearLayout already has a weight sum for this: with the sum set to the column count, two cells of weight 1 in a row of sum 4 take a quarter each and the rest stays empty.

The column count is the smaller of the entry count and four, not always four. That keeps small sections as they are: three entries give a sum of 3 and still take a third each, and a single entry still spans the row. Only sections with five or more entries look different, and that is exactly the requested change.

For reuse, each SectionHolder keeps the entry views it has built, one list for grid cells and one for list rows, plus the grid rows themselves. Asking for the entry at an index returns the existing one or inflates the next. After the loop, entries past the current count are set to GONE, and so are grid rows that begin past it. GONE children take no space and no share of the weight, so a surplus cell cannot squeeze the ones that are shown.

Because a holder can serve a grid section and later a list section, both kinds have to be settled on every bind. The bind therefore passes a count for each, with zero for the kind not in use, and everything of that kind is hidden. This takes over the job the two removeAllViews calls do now. I still clear both containers once, when the holder is created, since the present code would also discard any children the section layout might declare there, and indexes should start from an empty container.

Consider a holder that first shows a list of three entries, then a grid of six, then a list of two. The present lines inflate 3, then 6, then 2 entry layouts, eleven in all. The new lines inflate 3 and then 6, and the last bind inflates nothing: it fills the first two list rows again, hides the third, and hides all six cells and both grid rows.

Reuse means an entry view outlives the item it was first bound to, so the click handling cannot capture the item as the anonymous listener does now. The small entry holder keeps the current item in a field that each bind overwrites, and it is itself the listener, set once. The check on CommonUntil.onClick() stays ahead of open(), so a tap is dropped under the same condition as before.

The num value needs a deliberate choice. Today tv_num is looked up only in the list branch. If the entry holder looked it up in every layout and the grid cell happened to contain a view with that id, grid cells would suddenly show text they do not show now. So the holder is told whether it is a numbered entry, looks the view up only then, and writes the text only when it has the view.

Icons are the one place where reuse could leak old content, because a fresh ImageView starts with whatever its layout gives it and a reused one starts with the previous picture. ImageLoad.glideLoader is called for every entry on every bind, and judging by its name it goes through Glide, which probably replaces the pending request and drawable on the same view. What it does with an empty icon address still has to be checked. I also want to confirm that ll_grid wraps its height in the layout, since a fixed height would clip a second row.

The rest of the contract stays put. FragmentMyNew builds the adapter from the context, the section list and the entity, and that constructor is untouched. A section type other than "grid", including null, still becomes a list, and the entries keep the server's order because the loop still walks the section's data from start to end. The comments that describe a single row of icons and a rebuild on every bind would become false, so they change along with the code.

Tests should pin the layout at its edges: three, four, five and eight grid entries should give one, one, two and two visible rows, with weight sums of 3, 4, 4 and 4. Another should bind one holder to a list of three, a grid of six and a list of two, then assert that only two entries are visible, that their titles and num values are those of the last section, and that a tap on the first opens its own href rather than that of an earlier item. Checking that the child count of llList is still three after the last bind would prove the views are reused.

@@ -1,8 +1,9 @@
 /*
  * Drives the "mine" page as a RecyclerView with one head row at position 0, followed by one row
  * per section. Adapter position p therefore shows mDatas.get(p - 1). The head binds from mEntity's
- * member info, and each section rebuilds its entry views on every bind into either the grid or the
- * list container. Entry taps go to open(), which picks the screen from the href string. mEntity
+ * member info. Each section shows its entries in either the grid container, wrapped into rows of
+ * GRID_COLUMNS, or the list container; the entry views stay with the section's holder and are
+ * reused by later binds. Entry taps go to open(), which picks the screen from the href string. mEntity
  * and mDatas are passed together and should come from the same response.
  */
 package com.adapter;
@@ -39,13 +40,14 @@
 import com.entity.MyNewEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.dddc.R;
 
 /**
  * The "mine" page: the member's head row (opens the profile with the page's data as "myInfo"), then
- * the server's sections, "grid" ones as a row of icons and the others as a list. An entry opens the
+ * the server's sections, "grid" ones as rows of up to four icons and the others as a list. An entry opens the
  * screen its href names; data_id carries the order tab or the favourites category.
  */
 public class MyNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,10 @@
      * View type shared by every section row.
      */
     private static final int TYPE_SECTION = 1;
+    /**
+     * Most entries a grid section puts side by side before it starts another row.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     private Context mContext;
     private List<MyNewEntity.ListBean.SectionBean> mDatas;
@@ -126,41 +132,17 @@
         holder.tvTitle.setText(section.getSection_title());
         // The title is hidden when empty, so sections without one take no space for it.
         holder.tvTitle.setVisibility(CommonUntil.isEmpty(section.getSection_title()) ? View.GONE : View.VISIBLE);
-        // Both containers are emptied because a recycled row may have held a section of the other
-        // type.
-        holder.llGrid.removeAllViews();
-        holder.llList.removeAllViews();
         // Any section type other than "grid", including null, is laid out as a list.
         boolean grid = "grid".equals(section.getSection_type());
-        for (final MyNewEntity.ListBean.SectionBean.SectionDatasBean item : section.getSection_datas()) {
-            View view;
-            if (grid) {
-                view = mInflater.inflate(R.layout.recyclerview_shop_management_item, holder.llGrid, false);
-                // Zero width with weight 1 makes grid cells share the row equally: 4 entries each
-                // take a quarter.
-                holder.llGrid.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            } else {
-                view = mInflater.inflate(R.layout.recyclerview_my_new_list_item, holder.llList, false);
-                ((TextView) view.findViewById(R.id.tv_num)).setText(item.getNum());
-                // List entries keep their layout's own params and stack in ll_list; only list
-                // entries show the num value.
-                holder.llList.addView(view);
-            }
-            ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-            // Grid and list layouts both provide tv_title and iv_icon, so the shared binding works
-            // for either.
-            ImageLoad.glideLoader(mContext, (ImageView) view.findViewById(R.id.iv_icon), item.getIcon());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When CommonUntil.onClick() returns true the tap is dropped.
-                    if (CommonUntil.onClick()) {
-                        return;
-                    }
-                    open(item);
-                }
-            });
-        }
+        int count = 0;
+        for (MyNewEntity.ListBean.SectionBean.SectionDatasBean item : section.getSection_datas()) {
+            EntryHolder entry = grid ? holder.gridEntry(count) : holder.listEntry(count);
+            entry.bind(item);
+            count++;
+        }
+        // A recycled row may have held a longer section or one of the other type, so both kinds are
+        // settled on every bind.
+        holder.showEntries(grid ? count : 0, grid ? 0 : count);
     }
 
     /**
@@ -253,18 +235,135 @@
     }
 
     /**
-     * Holds a section's title and its two containers; only one container is filled per bind.
+     * Holds a section's title and its two containers; only one container shows entries per bind.
+     * Entry views are inflated when first needed and kept, hidden while a section has no use for
+     * them.
      */
     class SectionHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout llGrid;
         LinearLayout llList;
+        /**
+         * The horizontal rows inside ll_grid; row r holds the cells from r * GRID_COLUMNS on.
+         */
+        private final List<LinearLayout> gridRows = new ArrayList<>();
+        private final List<EntryHolder> gridEntries = new ArrayList<>();
+        private final List<EntryHolder> listEntries = new ArrayList<>();
 
         SectionHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             llGrid = (LinearLayout) itemView.findViewById(R.id.ll_grid);
             llList = (LinearLayout) itemView.findViewById(R.id.ll_list);
+            // Entries are found by index, so both containers have to start out empty.
+            llGrid.removeAllViews();
+            llList.removeAllViews();
+            // ll_grid stacks the rows; the cells sit side by side inside each row.
+            llGrid.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * The grid cell at index, inflated if this holder has none there yet. Cells are asked for
+         * in order from 0.
+         */
+        EntryHolder gridEntry(int index) {
+            if (index == gridEntries.size()) {
+                if (index / GRID_COLUMNS == gridRows.size()) {
+                    addGridRow();
+                }
+                LinearLayout row = gridRows.get(index / GRID_COLUMNS);
+                View view = mInflater.inflate(R.layout.recyclerview_shop_management_item, row, false);
+                // Zero width with weight 1: the row's weight sum decides each cell's share.
+                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                gridEntries.add(new EntryHolder(view, false));
+            }
+            return gridEntries.get(index);
+        }
+
+        /**
+         * The list entry at index, inflated if this holder has none there yet. Entries are asked
+         * for in order from 0.
+         */
+        EntryHolder listEntry(int index) {
+            if (index == listEntries.size()) {
+                View view = mInflater.inflate(R.layout.recyclerview_my_new_list_item, llList, false);
+                // List entries keep their layout's own params and stack in ll_list.
+                llList.addView(view);
+                listEntries.add(new EntryHolder(view, true));
+            }
+            return listEntries.get(index);
+        }
+
+        /**
+         * Shows the first gridCount cells and the first listCount list entries, and hides the rest.
+         */
+        void showEntries(int gridCount, int listCount) {
+            // Up to GRID_COLUMNS entries share the full width. Beyond that the sum stays at
+            // GRID_COLUMNS, so the cells of a short last row line up with those above.
+            int columns = Math.min(gridCount, GRID_COLUMNS);
+            for (int i = 0; i < gridRows.size(); i++) {
+                LinearLayout row = gridRows.get(i);
+                row.setWeightSum(columns);
+                row.setVisibility(i * GRID_COLUMNS < gridCount ? View.VISIBLE : View.GONE);
+            }
+            showFirst(gridEntries, gridCount);
+            showFirst(listEntries, listCount);
+        }
+
+        private void addGridRow() {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            llGrid.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            gridRows.add(row);
+        }
+
+        private void showFirst(List<EntryHolder> entries, int count) {
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one entry, grid cell or list row, and the item it shows at the moment.
+     */
+    class EntryHolder implements View.OnClickListener {
+        final View view;
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        /**
+         * Only list entries show the num value; null for grid cells.
+         */
+        final TextView tvNum;
+        private MyNewEntity.ListBean.SectionBean.SectionDatasBean item;
+
+        EntryHolder(View view, boolean numbered) {
+            this.view = view;
+            // Grid and list layouts both provide tv_title and iv_icon.
+            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvNum = numbered ? (TextView) view.findViewById(R.id.tv_num) : null;
+            view.setOnClickListener(this);
+        }
+
+        void bind(MyNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+            // Taps read this field, so a reused view always opens the item it shows now.
+            this.item = item;
+            tvTitle.setText(item.getTitle());
+            if (tvNum != null) {
+                tvNum.setText(item.getNum());
+            }
+            ImageLoad.glideLoader(mContext, ivIcon, item.getIcon());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When CommonUntil.onClick() returns true the tap is dropped.
+            if (CommonUntil.onClick()) {
+                return;
+            }
+            open(item);
         }
     }
 }
